Paging in the tag list stops short of being a complete footer. The owning screen has to push null entries into the shared list itself to show the spinner. Once the last page has arrived, every call to resetLoading lets the adapter request yet another page. In a grid the spinner fills a single cell, and the near-the-end threshold counts cells rather than rows. The spinner row is also never bound, so its animation is not switched on.

The adapter should own its loading row and know when the list has ended. In grids, the spinner and the threshold should work per row.

Today the adapter shows a progress row only because the owner puts a null into the list that the adapter shares. getItemViewType maps that null to typeProgress, and onCreateViewHolder inflates data_progressbar for it. Nothing in the adapter adds or removes such a row. The fragment that owns this adapter passes its items list into the constructor, registers loadNextPage as the load-more listener, and calls resetLoading. So all of the footer handling lives outside the class, including the matching notify calls. Meanwhile the adapter is the one that decides when a page is due.

The scroll listener fires when three things are true: the scroll is downward, loading is false, and totalItems <= lastVisible + loadThreshold. After it fires, loading becomes true and stays true until resetLoading. Nothing represents "there is nothing more to load". After the final page the owner still has to call resetLoading, or paging would stay blocked forever. Once it does, the next downward scroll near the end calls the listener again for a page that does not exist. The owner then has to absorb an empty response every time the user nudges the list. The adapter is the natural place to remember that the end has been reached, because it is the one issuing the requests.

The grid case is a real gap too. The constructor comment already notes that a GridLayoutManager passes the instanceof LinearLayoutManager check, and onCreateViewHolder sizes tag cells from calculateColumnCount, so a multi-column layout is clearly expected. In a grid, the null entry gets a span size of one by default, so the spinner sits in one cell at the left of a row. The threshold is also off. The loadThreshold javadoc speaks of rows remaining below the last visible row, but the comparison counts adapter items. For example, with a span count of 3, 30 items and lastVisible at 24, the check is 30 <= 29. That is false, so nothing is requested, even though only one row remains under the last visible cell. In a grid, "five rows" means five times the span count in items.

The last piece is binding. The three-argument onBindViewHolder forwards to super, and so to the two-argument bind, only when the holder is a TagViewHolder and the payloads are empty. A ProgressViewHolder never reaches the branch that calls setIndeterminate(true). That line of the two-argument bind is unreachable, and the spinner depends entirely on what the layout XML happens to declare. Since the footer is exactly what this work is about, the progress holder has to be bound every time.

I am choosing a set of package-private methods that match the existing style of resetLoading and setLoadMoreListener. showLoadingRow appends a null at the end and calls notifyItemInserted. It does nothing if the last entry is already a null, or if the end has been reached. hideLoadingRow removes trailing nulls one by one, from the end, with notifyItemRemoved for each. setEndReached stores the flag and, when it is set, also removes the trailing spinner. An isEndReached getter lets the owner ask. These sit next to resetLoading, so the paging surface of the adapter reads as one group.

I considered having the scroll listener call showLoadingRow by itself just before it invokes the listener. That would break the existing owner, which probably still appends its own null. The guard in showLoadingRow only looks at the last entry before the adapter appends. If the owner appends afterwards, two spinners appear. Keeping the new methods opt-in means the current fragment compiles and behaves exactly as before in a linear list. It can move to the new methods when it is ready. For the same reason, hideLoadingRow only strips nulls at the tail and does not scan the whole list. Removing entries from the end never shifts earlier rows. That matters because onBindViewHolder captures the position in the card's click listener when the row is bound. Removing a null from the middle with notifyItemRemoved would leave those captured positions stale for rows that are not rebound.

A shared private helper, isProgressRow, covers the null test. It returns false for any position outside zero to size minus one. That lets showLoadingRow pass tags.size() - 1 on an empty list, and lets the loop in hideLoadingRow run down to -1, without special cases. getItemViewType uses the same helper, so "what counts as a spinner row" is written in one place. For positions that RecyclerView asks about, the answer is the same as before.

For the grid, the constructor already holds the LinearLayoutManager. When it is also a GridLayoutManager, I install a SpanSizeLookup. It returns the full span count for progress rows and 1 for tags. The lookup reads the span count at query time, so a later setSpanCount is respected. I only install it when the current lookup is GridLayoutManager.DefaultSpanSizeLookup, which is a public class. An owner that already has its own lookup keeps it. Overwriting a lookup silently would be a worse surprise than a narrow spinner. The lookup queries tags live, so it keeps working as pages and spinners come and go, and it needs no cache invalidation because span index caching is off by default.

For the threshold, onScrolled computes items per row on every event. That is the span count for a grid and 1 otherwise. The comparison becomes totalItems <= lastVisible + loadThreshold * itemsPerRow. In a linear list, itemsPerRow is 1 and the numbers do not change. With 30 items and lastVisible at 25, both the old and new checks give 30 <= 30 and fire. In the grid example above, the new check becomes 30 <= 24 + 15 = 39, so the request goes out with one row left, which is what the javadoc always promised. The same condition also gains !endReached. That is the only place a request originates, so after setEndReached(true) no further calls happen, however often resetLoading runs.

The three-argument bind changes to forward when the holder is a ProgressViewHolder, or when it is a TagViewHolder with empty payloads. Tag rows with a payload still skip the rebind, as the comment above that method intends. Progress rows now reach setIndeterminate(true) on every bind.

There are some edge cases. setEndReached(true) removes the trailing spinner, and showLoadingRow refuses to add one afterwards. A finished list therefore never shows a spinner that nothing will clear. setEndReached(false) only clears the flag. If loading is still true from the last request, the owner also calls resetLoading when it starts over, exactly as today. The insert and remove notifications should not run inside a scroll callback, where RecyclerView warns about structural changes. loadNextPage is invoked from onScrolled, so an owner that calls showLoadingRow from there should post it to the next frame. The javadoc says so. Because the list is raw, tags.add(null) needs an unchecked suppression on that method. tags.remove(last) is called with an int, so it resolves to the index overload, as it should.

Several comments no longer hold and need updating. The file header says only the owner's nulls produce the spinner and only resetLoading gates further calls. It must now mention the adapter-managed row, the end state and the grid spanning. The loadThreshold javadoc should spell out how rows translate to items in a grid. The comment on the payload bind must stop saying that only tag rows go through.

A test should pin down several behaviours. showLoadingRow twice in a row leaves exactly one trailing null. hideLoadingRow on a list ending in two nulls leaves neither and keeps all the MediaItem entries in order. After setEndReached(true), a downward scroll near the end with loading false does not call the listener, and showLoadingRow adds nothing. With a three-column GridLayoutManager, the lookup returns 3 for the trailing null and 1 for a tag, while a pre-installed custom lookup stays untouched. The grid threshold fires at lastVisible 24 with 30 items. Finally, binding a ProgressViewHolder through the three-argument overload with empty payloads leaves its bar indeterminate.

@@ -3,8 +3,12 @@
  * when a tag is tapped. A null entry in the shared tags list is drawn as the spinner row; any
  * other entry is a MediaItem whose tag name fills a card. If the list uses a LinearLayoutManager,
  * a scroll listener added in the constructor calls the load-more listener once the user scrolls
- * down near the end. It then makes no further calls until the owner calls resetLoading. A tapped
- * tag's name reaches TopicsQuotes through shared preferences under "sp_name".
+ * down near the end. It then makes no further calls until the owner calls resetLoading, and none at
+ * all while the owner has marked the end of the list with setEndReached. The owner may still put
+ * nulls into the list itself, or let showLoadingRow and hideLoadingRow append and remove the
+ * trailing spinner row. In a GridLayoutManager the spinner row spans the whole grid row, and the
+ * near-the-end threshold counts grid rows rather than single cells. A tapped tag's name reaches
+ * TopicsQuotes through shared preferences under "sp_name".
  */
 package com.obvalix.statusdownloader;
 
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +43,8 @@
 
     /**
      * When no more than this many rows remain below the last visible row, the next page is
-     * requested.
+     * requested. In a grid each row holds span-count items, so the item threshold is this value
+     * times the span count.
      */
     private final int loadThreshold = 5;
     /**
@@ -53,6 +59,11 @@
      * every scroll event in between.
      */
     private boolean loading;
+    /**
+     * True once the owner reports that no further pages exist. While it is set no load-more
+     * request is made and no progress row is appended.
+     */
+    private boolean endReached;
     private int totalItems;
     private int lastVisible;
     private FinishListener loadMoreListener;
@@ -66,6 +77,9 @@
         // passes this check because it extends LinearLayoutManager.
         if(recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanProgressRows((GridLayoutManager) layoutManager);
+            }
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -74,8 +88,12 @@
                     if (dy > 0) {
                         totalItems = layoutManager.getItemCount();
                         lastVisible = layoutManager.findLastVisibleItemPosition();
-                        //request more items when nothing is loading and the end of the list is near
-                        if (!loading && totalItems <= (lastVisible + loadThreshold)) {
+                        // The threshold counts rows, so in a grid each row is span-count items.
+                        int itemsPerRow = (layoutManager instanceof GridLayoutManager)
+                                ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+                        //request more items when nothing is loading, more pages exist and the end of the list is near
+                        if (!loading && !endReached
+                                && totalItems <= (lastVisible + loadThreshold * itemsPerRow)) {
                             if (loadMoreListener != null) loadMoreListener.onFinished();
                             loading = true;
                         }
@@ -85,6 +103,30 @@
             });
         }
 
+    }
+
+    /**
+     * Lets a progress row fill a whole grid row instead of a single cell. A lookup the owner has
+     * already installed is left alone.
+     */
+    private void spanProgressRows(GridLayoutManager gridManager) {
+        if (!(gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isProgressRow(position) ? gridManager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    /**
+     * True for a null entry, which is drawn as a spinner. Positions outside the list are not
+     * progress rows.
+     */
+    private boolean isProgressRow(int position) {
+        return position >= 0 && position < tags.size() && tags.get(position) == null;
     }
 
     /**
@@ -109,7 +151,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry selects the spinner row.
-        return (tags.get(position) == null) ? typeProgress : typeTag;
+        return isProgressRow(position) ? typeProgress : typeTag;
     }
 
     /**
@@ -118,6 +160,44 @@
      */
     void  resetLoading() {
         loading = false;
+    }
+
+    /**
+     * Appends a progress row at the end of the list unless one is already there or no more pages
+     * exist. Call it outside a scroll callback, for example by posting to the list, since it
+     * notifies the list of the insertion.
+     */
+    @SuppressWarnings("unchecked")
+    void showLoadingRow() {
+        if (endReached || isProgressRow(tags.size() - 1)) return;
+        tags.add(null);
+        notifyItemInserted(tags.size() - 1);
+    }
+
+    /**
+     * Removes every progress row at the end of the list, last first. Only the tail is touched, so
+     * the tag rows above keep their positions.
+     */
+    void hideLoadingRow() {
+        int last = tags.size() - 1;
+        while (isProgressRow(last)) {
+            tags.remove(last);
+            notifyItemRemoved(last);
+            last--;
+        }
+    }
+
+    /**
+     * Marks whether the last page has been reached. While it is set no load-more request is made
+     * and any trailing progress row is removed. Pass false again before loading from the start.
+     */
+    void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) hideLoadingRow();
+    }
+
+    boolean isEndReached() {
+        return endReached;
     }
 
     void setLoadMoreListener(FinishListener listener) {
@@ -168,8 +248,10 @@
     // use payloads to Avoid rebinding the view when the data doesn't change
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Only tag rows without payloads are passed on to the two-argument bind through super.
-        if (holder instanceof TagViewHolder && payloads.isEmpty()) {
+        // Progress rows are always passed on to the two-argument bind through super so their
+        // spinner runs; tag rows are passed on only when there are no payloads.
+        if (holder instanceof ProgressViewHolder
+                || (holder instanceof TagViewHolder && payloads.isEmpty())) {
             super.onBindViewHolder(holder, position, payloads);
         }
     }
